VideoPlayer plays into a GL texture, but it cannot set up that texture path on its own. textureId, surfaceTexture and surface have to be assigned from outside. The frame listener it defines is never registered by the class. The kept path is never handed to the MediaPlayer. Nothing ever releases the player's GL objects or the metadata retriever. Renderers also get no texture transform for the latched frame. The class should be able to attach its own output surface, start preparing the chosen file, expose the frame transform, and tear everything down cleanly. Existing callers must keep working unchanged.

Today the class is only half of a video-to-texture pipeline. The header comment says it plainly: textureId, surfaceTexture and surface are package fields assigned elsewhere, and updateTexture needs surfaceTexture to be set. FrameAvailableMarker is a nested class meant to be registered on the SurfaceTexture, yet nothing in the class registers it. setDataSource stores the path and reads width, height and rotation through the MediaMetadataRetriever. It never passes the path to the MediaPlayer and never asks it to prepare, even though onPrepared assumes somebody did. Every user of the class therefore has to repeat the same wiring, and it is easy to get wrong.

The pipeline also has no end. The MediaMetadataRetriever created in the constructor is never released. The only teardown is StopIfUnprepared, which releases the player only when it was never prepared. No code deletes the texture or releases the SurfaceTexture or Surface. For a class whose job is to own a player feeding a texture, that lifecycle belongs here.

Reading a latched frame has a weakness too. updateTexture tests frameReady before it enters the synchronized block. The field comment promises that frameReady is written and cleared inside frameLock, but this read happens outside it, and the field is not volatile. The GL thread can therefore miss a frame signalled from the listener thread. If surfaceTexture is null while frameReady is true, updateTexImage throws a NullPointerException. Finally, a SurfaceTexture frame comes with a transform matrix that a renderer has to apply when sampling an external texture. updateTexture discards it, so callers have no way to render rotated or cropped streams correctly.

My plan keeps all existing members and adds a small lifecycle around them. attachSurface runs on the GL thread. It calls the existing createTexture, builds a SurfaceTexture on that name, registers a FrameAvailableMarker for this player, wraps the SurfaceTexture in a Surface, and gives that Surface to the player with setSurface. It returns the texture name so a renderer can bind it straight away. If a surface is already attached, it first runs detachSurface so a second call does not leak the old objects.

detachSurface is the mirror and must also run on the GL thread, because it calls glDeleteTextures. It first asks the player to stop rendering into the surface. StopIfUnprepared may already have released the player, and then setSurface throws IllegalStateException, so I catch exactly that. Next it clears frameReady under frameLock. It removes the frame listener before releasing the SurfaceTexture, so a late callback cannot mark a frame on a dead texture. It releases the Surface and then the SurfaceTexture, deletes the texture, and resets the fields to null and to -1, the same initial value textureId has today.

prepare hands the kept path to MediaPlayer.setDataSource and calls prepareAsync. It follows setDataSource's style: a success flag, every exception swallowed, and a boolean result. It returns false without touching the player when no path was stored. Using prepareAsync rather than prepare fits the existing onPrepared, which already starts playback and sets prepared when the player reports readiness. A blocking prepare would also stall whichever thread calls it, quite possibly the GL thread. I keep prepare separate from setDataSource instead of folding it in. setDataSource has a clear meaning today (read metadata, keep the path), and existing callers may already feed the MediaPlayer themselves. A second setDataSource on the player would then throw and break them.

updateTexture moves the frameReady test inside the synchronized block and also requires surfaceTexture to be non-null. Keeping updateTexImage inside the lock matches the present behaviour, so the listener still waits while a frame is latched, exactly as now. Right after updateTexImage, it copies the transform into a new sixteen-float field, transformMatrix, under the same lock. A new getTransformMatrix(float[], int) copies that field out under frameLock, so a reader on another thread never sees a half-written matrix. The constructor sets the matrix to identity with android.opengl.Matrix.setIdentityM, so a renderer asking before the first frame gets a neutral transform instead of all zeros. That needs one new import from the android.opengl package the file already uses.

Some example values. Take a fresh player where no frame has arrived. frameReady is false, so both old and new updateTexture return textureId, which is -1, and touch nothing. getTransformMatrix then yields 1 at indices 0, 5, 10 and 15 and 0 elsewhere. Now suppose the listener has fired, so frameReady is true, but the caller detached or never attached, so surfaceTexture is null. The present code calls updateTexImage on null and throws. The new code skips the latch and returns -1, and frameReady stays true until a surface exists again. After attachSurface and one frame, updateTexture latches, sets frameUpdated to true, clears frameReady and fills transformMatrix with whatever the SurfaceTexture reports.

release frees the player and the metadata retriever and sets prepared to false. It leaves the GL objects to detachSurface, because release may be called from a thread without a GL context. I believe a second MediaPlayer.release after StopIfUnprepared has already released the player does no harm, but that still has to be checked on the target devices. After release, a later setDataSource on the released retriever throws inside the existing try and returns false, which matches that method's documented contract.

The caller in the recording view reads prepared, sets frameUpdated to false, calls setMuted, and uses player.seekTo and player.start directly. It also posts StopIfUnprepared. None of those members change name, type or meaning, so that code compiles and behaves as before. Code elsewhere that assigns textureId, surfaceTexture and surface directly keeps working too, since the fields stay package-visible. If such code registers its own listener that sets frameReady, updateTexture latches as before. The only difference it can notice is that a null surfaceTexture no longer throws.

Several comments have to be corrected. The header must stop claiming the fields are only assigned elsewhere and that updateTexture needs surfaceTexture to be set; it now names the attach, detach, prepare and release steps. The frameReady comment must mention detachSurface as a second place that clears it. The updateTexture comment gains the note that nothing is latched while no surface is attached.

attachSurface relies on Surface(SurfaceTexture) and MediaPlayer.setSurface, which exist from API 14, while createTexture's version switch falls back to a 2D target below API 15. The fallback path probably already depends on outside code that handles older devices. I leave that switch untouched rather than widen the change.

A test on a device or emulator with a GL context should pin down several things. First, attachSurface returns a non-negative texture name and leaves surfaceTexture and surface non-null. Second, getTransformMatrix gives the identity before any frame. Third, after setDataSource, prepare and a wait for onPrepared, updateTexture eventually sets frameUpdated. Fourth, detachSurface resets textureId to -1 and nulls both fields, after which updateTexture returns -1 without throwing. Fifth, prepare returns false when no path was set, and release after StopIfUnprepared does not throw.

@@ -2,9 +2,12 @@
  * Plays a video file with MediaPlayer into a GL texture. setDataSource reads the display size from
  * the file's metadata and keeps the path, and onPrepared starts playback as soon as the player is
  * ready. FrameAvailableMarker sets frameReady under frameLock when a new frame arrives, and
- * updateTexture latches it into the texture on the GL thread. textureId, surfaceTexture and
- * surface are package fields assigned elsewhere; updateTexture needs surfaceTexture to be set.
- * StartPlayback and StopIfUnprepared are Runnables that act on the wrapped player.
+ * updateTexture latches it into the texture on the GL thread together with its transform.
+ * attachSurface creates textureId, surfaceTexture and surface on the GL thread and routes the
+ * player's output into them, detachSurface frees them again, and prepare hands the kept path to
+ * the player. textureId, surfaceTexture and surface may still be assigned from elsewhere.
+ * StartPlayback and StopIfUnprepared are Runnables that act on the wrapped player; release frees
+ * the player and the metadata retriever.
  */
 package com.garbeto.media.video;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.view.Surface;
 
@@ -24,7 +28,8 @@
     public MediaPlayer player;
     private MediaMetadataRetriever metadataRetriever;
     /**
-     * Written by FrameAvailableMarker and cleared by updateTexture, both inside frameLock.
+     * Written by FrameAvailableMarker and cleared by updateTexture and detachSurface, all inside
+     * frameLock.
      */
     boolean frameReady = false;
     /**
@@ -32,6 +37,11 @@
      */
     public boolean frameUpdated = false;
     final Object frameLock = new Object();
+    /**
+     * Texture transform of the most recently latched frame, written and read under frameLock.
+     * It is the identity until the first frame is latched.
+     */
+    final float[] transformMatrix = new float[16];
     
     String path;
     int videoWidth;
@@ -50,6 +60,7 @@
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setLooping(false);
+        Matrix.setIdentityM(this.transformMatrix, 0);
     }
     
     /**
@@ -69,6 +80,55 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+    
+    /**
+     * Creates the texture, the SurfaceTexture that feeds it and the Surface the player renders
+     * into, and registers a FrameAvailableMarker so updateTexture knows when a frame is waiting.
+     * Anything attached before is detached first. Must run on the thread that owns the GL context.
+     * Returns the texture name.
+     */
+    public final int attachSurface()
+    {
+        if (this.surfaceTexture != null) {
+            detachSurface();
+        }
+        this.textureId = createTexture();
+        this.surfaceTexture = new SurfaceTexture(this.textureId);
+        this.surfaceTexture.setOnFrameAvailableListener(new FrameAvailableMarker(this));
+        this.surface = new Surface(this.surfaceTexture);
+        this.player.setSurface(this.surface);
+        return this.textureId;
+    }
+    
+    /**
+     * Undoes attachSurface: the player stops rendering into the surface, the surface and the
+     * SurfaceTexture are released and the texture is deleted. Must run on the GL thread.
+     */
+    public final void detachSurface()
+    {
+        try
+        {
+            this.player.setSurface(null);
+        }
+        catch (IllegalStateException ignored) {} // the player may already be released
+        synchronized (this.frameLock)
+        {
+            this.frameReady = false;
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.setOnFrameAvailableListener(null);
+            this.surfaceTexture.release();
+            this.surfaceTexture = null;
+        }
+        if (this.textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
+            this.textureId = -1;
+        }
     }
     
     /**
@@ -107,20 +167,54 @@
     }
     
     /**
+     * Hands the path kept by setDataSource to the player and starts preparing it without blocking;
+     * onPrepared then starts playback. Returns false if no path was kept or if any step throws,
+     * for example when the player is no longer idle.
+     */
+    public final boolean prepare()
+    {
+        boolean success = false;
+        if (this.path == null) {
+            return success;
+        }
+        try
+        {
+            this.player.setDataSource(this.path);
+            this.player.prepareAsync();
+            success = true;
+        }
+        catch (Exception ignored) {}
+        return success;
+    }
+    
+    /**
      * updateTexImage must run on the thread that owns the GL context. The texture name is returned
-     * whether or not a new frame was latched.
+     * whether or not a new frame was latched; nothing is latched while no surface is attached.
      */
     public final int updateTexture()
     {
-        if (this.frameReady) {
-            synchronized (this.frameLock)
-            {
+        synchronized (this.frameLock)
+        {
+            if (this.frameReady && this.surfaceTexture != null) {
                 this.surfaceTexture.updateTexImage();
+                this.surfaceTexture.getTransformMatrix(this.transformMatrix);
                 this.frameUpdated = true;
                 this.frameReady = false;
             }
         }
         return this.textureId;
+    }
+    
+    /**
+     * Copies the transform of the last latched frame into out, which needs room for 16 floats
+     * from offset.
+     */
+    public final void getTransformMatrix(float[] out, int offset)
+    {
+        synchronized (this.frameLock)
+        {
+            System.arraycopy(this.transformMatrix, 0, out, offset, 16);
+        }
     }
     
     /**
@@ -160,6 +254,17 @@
     
     public final void onCompletion(MediaPlayer player) {}
     
+    /**
+     * Releases the player and the metadata retriever; neither can be used afterwards. The GL
+     * objects are left to detachSurface, which has to run on the GL thread.
+     */
+    public final void release()
+    {
+        this.prepared = false;
+        this.player.release();
+        this.metadataRetriever.release();
+    }
+    
     static final class FrameAvailableMarker
             implements SurfaceTexture.OnFrameAvailableListener
     {
